Every NFC module state writes the same value to a Parcel, so a state can only be read back by code that already knows which one was written. Code that holds a value typed as NfcModule or NfcModule.Option has no typed way to restore it, and reading with the wrong state's CREATOR silently returns the wrong state. Make it possible to read any state through NfcModule, and any enabled option through NfcModule.Option, and get the same singleton back. The written value may differ per state, but must remain one int. Unrecognised values, or the disabled state where an option is expected, must fail with an exception. Existing per-state reads must keep working.

Each state here is a singleton whose writeToParcel calls dest.writeInt(1). The comment in Idle says it plainly: the int alone does not tell the states apart, and the CREATOR used on read decides which object comes back. That is enough when the concrete class travels beside the payload, as it does with writeParcelable, which records the class name. It is not enough for the typed Parcel calls, where the reader supplies one CREATOR and the payload has to say the rest.

The gap matters because the useful static types are the general ones. The NFC screen fetches its argument as NfcModule.Option, and the document capture interactor takes a plain NfcModule. A Parcelable with a field of either type cannot use writeTypedObject and readTypedObject today, because neither NfcModule nor Option declares a CREATOR, and a CREATOR there would have nothing to base its decision on.

Take Paused as an example. Under the present lines it writes 1. If that int is read through Active.CREATOR, the body is Active.also { parcel.readInt() }, so the 1 is discarded and the result is Active, with no sign that anything went wrong. With distinct codes, Paused writes 4, and NfcModule.CREATOR maps 4 back to Paused. Option.CREATOR returns the same Paused object, already typed as Option.

The int is already in the payload and carries no information, so the natural fix is to let it carry some. I give each state its own code and put the decoding in one private function, readState, which both new CREATORs call. Writing the class name or the option's name instead would change the payload's shape. The name is also a poor key here: it comes from StringLookup, Idle has none, and decoding by name would tie parcelling to the result of that lookup. A single int keeps the size and position of everything that follows it in a parcel.

Existing readers have to stay correct. The CREATORs on Active, Paused and Stopped consume one int and ignore its value, and the header comment describes the same contract for every object, Idle included. They therefore return their own singleton whether the int is 1 or one of the new codes. I leave them alone rather than make them strict, since rejecting a mismatch there would be a new failure for code that works now. The bundle path that names the concrete class still finds that class's own CREATOR, because a field declared on the class hides the one inherited from Option or NfcModule.

I start the codes at 2 on purpose. The value 1 is what all four states write at present, so assigning it to Idle would make an int from an older writer decode as the disabled state even if the writer held Active. The value 0 is what readInt gives once a parcel is exhausted, so a truncated payload would also look valid if 0 meant something. Leaving both unassigned turns these two cases into an IllegalArgumentException that includes the code. Guessing a state would be worse, because NfcModule.isEnabled only checks for Option, and a wrong guess would quietly switch the NFC step on or off.

Option needs a CREATOR of its own and not just the one on the interface. Without it, a caller with an Option field would have to cast the result. The Option version runs the same readState and then narrows the type. If the parcel holds Idle, which writes 2, NfcModule.CREATOR returns Idle, while Option.CREATOR throws an IllegalArgumentException saying that the disabled state was found. Returning null there would push the problem to some later point, where the cause is harder to trace.

Initialization order deserves a check, since these are objects nested inside their own supertypes. Initializing Active first initializes Option, and Option will now create its companion's CREATOR at that moment. That CREATOR refers to the states only inside createFromParcel, so constructing it does not touch Active while Active is still being set up. For the same reason I avoid building a list or map of states in a companion: it would force every state, and every name lookup, to run at that early point. The when in readState touches only the object it returns.

Kotlin adds one constraint: @JvmField is accepted in an interface companion only if every property there is a public final val carrying that annotation. The codes therefore cannot sit beside the CREATOR in NfcModule's companion as private constants. I make them private top-level constants in the file, next to readState, which also keeps them out of the public API.

A test should write each of the four states with writeTypedObject, rewind, read through NfcModule.CREATOR and assert identity rather than equality. The three options need the same round trip through Option.CREATOR, and Idle read that way must throw. Raw values 0 and 1 must throw through NfcModule.CREATOR, while a raw 1 read through Paused.CREATOR must still return Paused. The header comment and the one in Idle describe the shared value, so both have to be brought in line with the new codes.

@@ -1,8 +1,9 @@
 /*
  * Models the NFC module's state as a closed set of singletons that can be written to and read from
- * an Android Parcel. Each object writes a single int, and its CREATOR reads that int back and
- * returns the same object, so reading from a parcel never creates a new instance and identity
- * comparison holds. The three Option objects each carry a name fetched from
+ * an Android Parcel. Each object writes a single int, its state code. An object's own CREATOR
+ * consumes that int without checking it and returns the same object; the CREATORs of NfcModule and
+ * Option use the code to pick the object. Reading from a parcel never creates a new instance, so
+ * identity comparison holds. The three Option objects each carry a name fetched from
  * StringLookup.lookupSecureString when the object is first initialized.
  */
 package com.elvevo.terminal.sdk.nfc.module
@@ -12,17 +13,44 @@
 
 import app.crypto.StringLookup
 
+// State codes written to a parcel. 0 and 1 stay unassigned so that they are rejected on read: an
+// exhausted parcel reads as 0, and 1 was once written by every state alike.
+private const val IDLE_CODE = 2
+private const val ACTIVE_CODE = 3
+private const val PAUSED_CODE = 4
+private const val STOPPED_CODE = 5
+
+private fun readState(parcel: Parcel): NfcModule =
+    when (val code = parcel.readInt()) {
+        IDLE_CODE -> NfcModule.Idle
+        ACTIVE_CODE -> NfcModule.Option.Active
+        PAUSED_CODE -> NfcModule.Option.Paused
+        STOPPED_CODE -> NfcModule.Option.Stopped
+        else -> throw IllegalArgumentException("Unknown NFC module state code: $code")
+    }
+
 /**
  * States of the NFC module. [Idle] is the disabled state; every [Option] counts as enabled.
  */
 public sealed interface NfcModule : Parcelable {
+    public companion object {
+        /** Reads back whichever state was written. */
+        @JvmField
+        public val CREATOR: Parcelable.Creator<NfcModule> = object : Parcelable.Creator<NfcModule> {
+            override fun createFromParcel(parcel: Parcel): NfcModule =
+                readState(parcel)
+
+            override fun newArray(size: Int): Array<NfcModule?> =
+                arrayOfNulls(size)
+        }
+    }
+
     public object Idle : NfcModule {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Every state writes the same value 1, so the int alone does not tell the states
-            // apart; the CREATOR used on read decides which object comes back.
-            dest.writeInt(1)
+            // Every state writes its own code, so NfcModule.CREATOR can tell the states apart.
+            dest.writeInt(IDLE_CODE)
         }
 
         @JvmField
@@ -39,6 +67,19 @@
      * @property name the option's name
      */
     public sealed class Option(public val name: String) : NfcModule {
+        public companion object {
+            /** Reads back whichever option was written; throws if the parcel holds [Idle]. */
+            @JvmField
+            public val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
+                override fun createFromParcel(parcel: Parcel): Option =
+                    readState(parcel) as? Option
+                        ?: throw IllegalArgumentException("Expected an NFC option, found the disabled state")
+
+                override fun newArray(size: Int): Array<Option?> =
+                    arrayOfNulls(size)
+            }
+        }
+
         /**
          * The name is looked up once, on Active's first initialization, with the key string shown;
          * Paused and Stopped follow the same pattern.
@@ -47,7 +88,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(ACTIVE_CODE)
             }
 
             @JvmField
@@ -64,7 +105,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PAUSED_CODE)
             }
 
             @JvmField
@@ -81,7 +122,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(STOPPED_CODE)
             }
 
             @JvmField
